The automatic refund form gives staff the session time and the purchase time, but not when the customer asked for the refund. Whether that was well before the session or after it started probably matters most when deciding a refund by hand, and today it has to be guessed from the form's arrival time.

The form text should state when the request was made, written the same way as the session time, and how many hours and minutes remained until the session or had passed since it began. The existing lines should keep their wording and order.

The form text is assembled in buildEmailBody from values on the order and the saved profile. Two moments go into it: sessionDateTime, printed near the top, and dateTime, printed under "Час придбання". Neither says when the customer asked for the money back. Whoever handles the form has to infer that from when it arrived, which may be later than when it was written, and then compare it with the session time by hand. So I want the text to carry the request time itself and its distance from the session.

The device knows the moment at which the form is being composed, and that is close enough to the customer's action for this purpose. Carrying a timestamp in from the callers is the alternative, but the presenter and the view model both construct Params from an order and a reason only, and neither would gain anything from supplying a clock value. Reading the current time while building the text leaves Params and the constructor alone. It does trust the device clock: a wrongly set phone produces a wrong request time, and I accept that for an informational line.

I read the clock once, into requestDate, and use that value for both new lines. Two separate reads could straddle a minute and make the printed time disagree slightly with the printed distance. The two lines go directly after the purchase time, so the moments sit close together and the contact lines that follow keep their order. This text goes into a form that people presumably read, so extra lines should be harmless, though it is worth checking that nothing on the receiving side picks lines by position.

The request time has to look like the session time or the two cannot be compared at a glance. Today the pattern "yyyy-MM-dd HH:mm:ss" is written inside formatSessionDate together with the parsing of the first item's sessionDateTime. I split that into a small formatter helper and a small parsing helper, so formatSessionDate still yields the same string for the same order while the request time shares its pattern, locale and default zone. The purchase time's locale-dependent style would be the wrong model here, since its shape varies between devices.

For the distance I subtract instants, not formatted strings, so the display zone plays no part. Take a first item whose session prints as 2024-05-01 19:30:00. Under the present lines the form shows that and the purchase time, and nothing else about timing. With the new ones, a request at 17:15:00 on the same day adds "Час заявки: 2024-05-01 17:15:00" and "До початку сеансу: 2 год 15 хв". A request at 20:00:40 gives "Сеанс розпочався: 0 год 30 хв тому" instead.

The wording depends on the raw millisecond comparison and not on the rounded minutes. Thirty seconds before the start, the minutes come out as zero, yet the session has not begun, so the line must still say "До початку сеансу: 0 год 0 хв". At the exact start time it switches to the other wording. Taking the absolute difference before converting keeps a minus sign out of the text. Days are not broken out: a session three days away reads as 72 hours, which is unambiguous and easy to hold against a limit expressed in hours.

An order with no items passes a null session time to DateUtil.parseUtcDate already, and the result goes straight into the formatter. If that result is null, formatting the session line probably throws before the new code is reached, and I leave that outcome as it is. The distance helper still has a plain "невідомо" answer, so it makes no assumption of its own about what the parser returns.

A test should capture the form text for a session a little over three hours ahead, say three hours and thirty seconds, and expect "3 год 0 хв" with the "before" wording. A session equally far in the past should give the "started" wording without a minus sign. It should also pin that the session line is unchanged and that the new lines sit between the purchase time and the email. The opening comment lists what the form is built from, so it needs to mention the current time too.

@@ -3,8 +3,9 @@
  * Result. On "ok" it logs an analytics event, updates the stored payment status and returns the
  * server message as Success. On "info" it passes the message through. Any other status stores a
  * different payment status and submits an automatic refund feedback form built from the order, the
- * cinema list and the saved user profile. If that submission fails or throws, the result is an
- * OrderMessage carrying the order and server message; a successful submission yields Idle.
+ * cinema list, the saved user profile and the current time. If that submission fails or throws,
+ * the result is an OrderMessage carrying the order and server message; a successful submission
+ * yields Idle.
  */
 package app.orders.usecase
 
@@ -27,7 +28,10 @@
 import com.brinovan.multiplex.network.models.order_deprecate.ReturnOrderResponse
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class RefundOrderUseCase(
     private val orderApiClient: OrdersApiClient,
@@ -162,6 +166,10 @@
         val summ = order.amount / 100
         val transactionNumber = order.transactionNumber
         val dateTime = formatTransactionDate(order)
+        // The clock is read once, so the printed request time and the distance to the session agree.
+        val requestDate = Date()
+        val requestDateTime = bodyDateFormat().format(requestDate)
+        val sessionDistance = describeSessionDistance(order, requestDate)
 
 
         return buildString {
@@ -173,6 +181,8 @@
             append("Сума транзакції: $summ uah").append('\n')
             append("Номер транзакції: $transactionNumber").append('\n')
             append("Час придбання: $dateTime").append('\n')
+            append("Час заявки: $requestDateTime").append('\n')
+            append(sessionDistance).append('\n')
             append("Email: $email").append('\n')
             append("Телефон: $phone").append('\n')
             append("Ім'я: $userName").append('\n')
@@ -202,15 +212,36 @@
      * Only the first item's session time is used, printed with a fixed pattern such as 2024-05-01
      * 19:30:00.
      */
-    private fun formatSessionDate(order: Order): String = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss",
-        Locale.getDefault()
-    ).format(
+    private fun formatSessionDate(order: Order): String =
+        bodyDateFormat().format(parseSessionDate(order))
+
+    private fun parseSessionDate(order: Order) =
         DateUtil.parseUtcDate(
             order.items.firstOrNull()?.sessionDateTime,
             Locale.getDefault()
         )
-    )
+
+    /**
+     * Shared by the session time and the request time, so the two can be compared at a glance.
+     */
+    private fun bodyDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Tells how long before or after the start of the session the refund was requested, in whole
+     * hours and minutes.
+     */
+    private fun describeSessionDistance(order: Order, requestDate: Date): String {
+        val sessionTime = parseSessionDate(order)?.time ?: return "Час до сеансу: невідомо"
+        val difference = sessionTime - requestDate.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(difference))
+        val distance = "${minutes / 60} год ${minutes % 60} хв"
+        // The sign is taken from the milliseconds, as the last minute before the start rounds to 0.
+        return if (difference > 0) {
+            "До початку сеансу: $distance"
+        } else {
+            "Сеанс розпочався: $distance тому"
+        }
+    }
 
     /**
      * Takes the title from the first item that has film info; when no item has it, the body shows
